The phonebook search only finds a name that contains the typed text exactly as one piece. Someone who types the first name and the surname in the other order gets the no-data layout, and so does someone who types "Muller" or "Mueller" for "Müller". Please make the search more forgiving. Words may come in any order, extra spaces should not matter, and umlauts and accents may be typed without their marks, umlauts also as ae, oe and ue. A typed "ü" should still find only names with "ü". Everything found today must still be found, in the same order.

The search is a single expression in showEntries. It reads the text of the search field as one string and keeps each entry whose combinedName contains that string, with ignoreCase set to true. Case is therefore the only difference between the typed text and the stored name that the search forgives. Everything else, including word order, spaces and marks on letters, has to agree character by character.

That is a poor fit for looking up people. combinedName probably holds first name and surname in one fixed order, and a user has no reason to remember which order that is. Take an entry named "Anna Müller". The search "müller anna" gives nothing, because that sequence of characters does not occur in the name. The search "müller " with a trailing space, which many keyboards insert after a suggestion, also gives nothing, because no space follows the surname. In both cases the filtered list is empty, so the no-data layout appears although the person is in the phonebook.

Marks on letters are the second obstacle. On a keyboard without umlauts, people write either "Muller" or "Mueller", and both fail against "Müller" today. The same holds for "Zoe" against "Zoé". Ignoring case does not help here, since "u" and "ü" are different letters and not two cases of one letter.

For word order, I split the search text at whitespace, drop empty pieces and require every remaining word to occur somewhere in the name. I keep substring matching for each word and do not demand that it starts a part of the name, because the present search also matches inside a word. This only widens the result. If a name contains the whole search text today, it also contains each word of that text, so no entry that is found now can disappear.

For the marks, the obvious approach is to strip them from both the search text and the name and then compare. I decide against that, because it throws away information the user gave on purpose. With both sides stripped, "mü" becomes "mu" and would also bring up "Peter Muster", which the present search rightly leaves out. So I leave the typed word as it is and give the name several spellings instead. A word counts as found if any one of these spellings contains it.

There are three spellings: the name as stored, the name without diacritics, and the name with its umlauts written as ae, oe and ue and all other marks removed. For "Zoé Müller" they are "Zoé Müller", "Zoe Muller" and "Zoe Mueller". The spelling is chosen per word, so "zoé mueller" works too: the first word occurs in the stored name and the second in the transcribed one. A name without any marks, such as "Peter Muster", yields the same string three times, and distinct reduces that to one.

Normalizer from java.text does the decomposition. In form NFD an accented letter becomes its base letter followed by combining marks, and a regular expression for the category Mn removes those marks. The transcription needs the opposite starting point. It looks for "ä", "ö" and "ü" as single characters, so I bring the name into form NFC first. Otherwise a name delivered in decomposed form would slip past the replacement and only lose its marks. The replacement ignores case, so a capital "Ü" becomes a small "ue", which does no harm because the comparison ignores case as well.

The spellings depend only on the entry, while showEntries is meant to run again on every change of the search text. I therefore compute them once in loadEntries, right after sorting, and store each entry together with its spellings. The field entries changes its element type for that, but it is private, so nothing outside the class can depend on it. The mapping runs after sorted and filtering preserves order, so the shown entries keep the order they have now. The adapter still receives plain PhonebookEntry objects, because the result is mapped back before it is assigned.

Two example inputs show the difference. For the name "Anna Müller" and the search "Muller Anna", the present expression asks whether the name contains "Muller Anna" and gets false. Under the new rule the words are "Muller" and "Anna"; both occur in the spelling "Anna Muller", so the entry is shown. For the name "Peter Muster" and the search "mü", the present result is false, and it stays false, because the only spelling of that name contains no "ü".

An empty search must continue to show everything. It yields no words at all, and all on an empty list is true, so each entry is kept. A search that consists only of spaces now behaves the same way, whereas today a single space keeps only names that contain a space. A failed load still ends in an empty list through the null path and the elvis operator, because the mapping is chained with a safe call, and the no-data layout appears as before.

Some limits are deliberate. A typed "Müller" does not find a person stored as "Mueller", just as today, since turning every typed umlaut into two letters would blur the rule that a typed umlaut is meant literally. Letters that have no canonical decomposition, such as "ø", are not folded to a base letter. Both could be added later as further spellings or transcriptions without touching the matching itself. Repeated words such as "an an" may both be satisfied by the same place in the name, which seems harmless to me.

A test should pin down the matching with a handful of names: words in either order, leading, trailing and doubled spaces, "Muller", "Mueller" and "müller" against "Müller", and "mü" not matching "Muster". It should also cover a name in decomposed form, to secure the NFC step, and an empty search that returns all entries in their sorted order. One case with two words of which only one occurs in the name should stay without a match, so that nobody later loosens the rule from every word to any word.

@@ -1,6 +1,7 @@
 /*
  * Loads all phonebook entries once per view and keeps them in entries. It shows the subset whose
- * name contains the search text. Typing reruns showEntries on the stored list without a new
+ * name contains every word of the search text. The words may come in any order, and umlauts and
+ * accents may be typed without their marks. Typing reruns showEntries on the stored list without a new
  * request. A tap stores the entry in PhonebookViewModel, shared across the phonebook navigation
  * graph, and then navigates, so the entry screen reads it from there.
  */
@@ -27,6 +28,7 @@
 import com.squareup.moshi.JsonDataException
 
 import java.io.IOException
+import java.text.Normalizer
 
 import kotlinx.coroutines.launch
 
@@ -39,9 +41,10 @@
             by navGraphViewModels(R.id.main_nav_graph_phonebook)
     private var binding: FragmentPhonebookEntriesBinding? = null
     /**
-     * The full sorted list from the last load; the adapter only holds filtered results of it.
+     * The full sorted list from the last load, prepared for searching; the adapter only holds
+     * filtered results of it.
      */
-    private var entries: List<PhonebookEntry> = listOf()
+    private var entries: List<SearchableEntry> = listOf()
     /**
      * Created with the fragment, so a rebuilt view reattaches it with its last filtered entries
      * until the reload replaces them.
@@ -79,7 +82,8 @@
         // A failure or a missing repository manager yields null, which the elvis after finally
         // turns into an empty list. The no-data layout then appears.
         entries = try {
-            intranetApplication?.repositoryManager?.loadPhonebookEntries()?.sorted()
+            // The spellings are computed here once, so that typing only has to compare strings.
+            intranetApplication?.repositoryManager?.loadPhonebookEntries()?.sorted()?.map { SearchableEntry(it) }
         } catch (e: IOException) {
             null
         } catch (e: JsonDataException) {
@@ -98,14 +102,14 @@
     }
 
     /**
-     * The entries whose name holds the search text, in any case.
+     * The entries whose name holds every word of the search text, in any order and any case.
      */
     private fun showEntries() {
         val binding = binding ?: return
-        val search = binding.phonebookEntriesSearchTextInputEditText.text.toString()
-        // Matching is case-insensitive: "ab" matches "Abc" and "xAB". An empty search keeps all
-        // entries, since every string contains the empty string.
-        adapter.entries = entries.filter { it.combinedName.contains(search, ignoreCase = true) }
+        val words = searchWords(binding.phonebookEntriesSearchTextInputEditText.text.toString())
+        // Matching is case-insensitive: "ab" matches "Abc" and "xAB". An empty or blank search
+        // has no words and keeps all entries.
+        adapter.entries = entries.filter { it.matches(words) }.map { it.entry }
         // Also shown when a search matches nothing, not only when the load failed.
         binding.phonebookEntriesNoDataLayout.root.visibility = if (adapter.entries.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -116,4 +120,47 @@
         phonebookViewModel.selectedPhonebookEntry = entry
         findNavController().navigate(EntriesFragmentDirections.actionShowPhonebookEntry())
     }
+
+    /**
+     * An entry together with the spellings of its name that a search word may match.
+     */
+    private class SearchableEntry(val entry: PhonebookEntry) {
+
+        /**
+         * For "Zoé Müller": "Zoé Müller", "Zoe Muller" and "Zoe Mueller". Only the name is
+         * respelled, never the search word, so a typed "ü" does not match a plain "u".
+         */
+        private val spellings: List<String> = listOf(
+            entry.combinedName,
+            withoutDiacritics(entry.combinedName),
+            withoutDiacritics(withTranscribedUmlauts(entry.combinedName))
+        ).distinct()
+
+        /**
+         * Each word may match in a different spelling, but none may be missing.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> spellings.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val UMLAUT_TRANSCRIPTIONS = listOf("ä" to "ae", "ö" to "oe", "ü" to "ue")
+
+        fun searchWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun withoutDiacritics(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        fun withTranscribedUmlauts(text: String): String {
+            // Composed first, so that an umlaut stored as letter plus mark is replaced as well.
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+            return UMLAUT_TRANSCRIPTIONS.fold(composed) { result, (umlaut, transcription) ->
+                result.replace(umlaut, transcription, ignoreCase = true)
+            }
+        }
+    }
 }
